RegexpFind turns the Offset into a 0-based cut length, then tests `offset > 0` twice: once to cut the source, with a separate branch for offsets past the end, and again to shift the match back. Keeping the two checks in step is fragile. The cut and the shift should follow from a single normalised offset, with identical results.

Today `execute` computes `offset` as Offset minus one. The value is negative for an Offset of 0 or less, and zero for 1. Every later use has to guard for that. The cut is wrapped in `if (offset > 0)` with an inner if/else: `offset >= source.length()` gives an empty string, otherwise it takes `substring(offset)`. After matching, the same `if (offset > 0)` guard decides whether to add `offset` to the result. The two conditions must stay identical or the returned position drifts from the cut. The explanatory comments also sit oddly between the RegExp read and the cut.

I want to clamp the offset to zero once, when it is read. Then the cut and the shift need no conditions at all. Once the offset is never negative, the cut becomes `source.substring(Math.min(offset, source.length()))`. That covers the uncut case (offset 0), the normal case, and the past-the-end case, where substring at the length yields "". The shift becomes an unconditional `+ offset`. I considered handing the begin index to `PatternMatcherInput` instead of cutting the string. That could change how anchors like `^` behave and what offset base `beginOffset` reports, so I keep the cut string as the matched input.

Behaviour stays the same. "ABCABC" with "C" and Offset 4 gives offset 3 and cut source "ABC". The match is at 0-based 2, so 3 is returned plus 3, which is 6, both before and after. With Offset 0 the old offset is -1: nothing is cut and nothing is added, so "ABC" with "C" returns 3. The clamped offset is 0, which also cuts nothing and adds nothing, so the result is again 3. An offset past the end still matches against "". A pattern that matches empty input, like "x*", still returns 1 plus the offset, because the old code also added the positive offset there.

I move the RegExp emptiness check directly after reading RegExp. The cut has no side effects, so the same MapperException 2102 is thrown for the same inputs. A test should pin Offset values 0, 1, a middle value, and one beyond the source length.

@@ -50,25 +50,19 @@
     public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
         String source = in[0].strValue();
 
-        // save initial offset
-        int offset = (int) getPropertyInteger(PROPERTY_OFFSET, in, 1) - 1;
+        // save initial offset, made 0-based and never negative. An Offset of 0 or 1 (or less)
+        // leaves the source uncut.
+        int offset = Math.max(0, (int) getPropertyInteger(PROPERTY_OFFSET, in, 1) - 1);
 
-        // Offset is input index 1 and RegExp is index 2 here. An Offset of 0 or 1 leaves the
-        // source uncut.
+        // Offset is input index 1 and RegExp is index 2 here.
         String regexp = getPropertyString(PROPERTY_REGEXP, in, 2);
-        // For example, "ABCABC" with "C" and Offset 4 gives offset 3 and cut source "ABC", with
-        // the match at 0-based 2, so ret is 3 plus 3, that is 6. An offset past the end leaves an
-        // empty source.
-        if (offset > 0) {
-            // cut string according to offset
-            if (offset >= source.length())
-                source = "";
-            else
-                source = source.substring(offset);
-        }
-
         if (regexp == null || regexp.length() == 0)
             throw new MapperException(2102, PROPERTY_REGEXP, regexp);
+
+        // cut string according to offset. For example, "ABCABC" with "C" and Offset 4 gives
+        // offset 3 and cut source "ABC", with the match at 0-based 2, so ret is 3 plus 3, that
+        // is 6. An offset past the end leaves an empty source.
+        source = source.substring(Math.min(offset, source.length()));
 
         boolean caseInsensitive = getPropertyBoolean(PROPERTY_CASE_INSENSITIVE);
 
@@ -84,12 +78,8 @@
             if (matcher.contains(input, pattern)) {
                 MatchResult result = matcher.getMatch();
                 if (result != null) {
-                    // return found position plus one
-                    ret = result.beginOffset(0) + 1;
-
-                    if (offset > 0) {
-                        ret += offset;
-                    }
+                    // return found position plus one, shifted back by the cut length
+                    ret = result.beginOffset(0) + 1 + offset;
                 }
             }
 
